Role and title refreshes can overlap, and a role can be deleted while a role refresh is still waiting for the server. Whichever response arrives last is written to the local database, however old it is. A role the user has just deleted can therefore come back, and an older title list can replace a newer one.

A response that a later refresh or deletion has overtaken must never be stored. That refresh should ask the server again and notify listeners only once it finishes, even if this takes longer. Roles and titles should not hold each other up.

Both refreshes run in an AsyncTask whose doInBackground makes one request and, when the success code is "0", writes the answer straight to the database. Nothing between the request and the write asks whether the stored data has moved on in the meantime. The write is decided by arrival order alone, and on a thread pool arrival order says little about which answer is more recent.

The clearest failure involves deletion. deleteUserRole calls deleteMyRoleByRoleId and deletePreferenceWhenRoleDelete directly, on whatever thread called it, and then notifies listeners. A role request that left earlier knows nothing about this. When its answer arrives, the "0" branch calls deleteMyRoleByUserId and saves the whole list it received, including the role that has just been removed.

Take a user with stored roles 11, 12 and 13. A refresh goes out and the server answers with all three. Before the answer reaches the phone, deleteUserRole("12") runs and leaves 11 and 13. Under the present lines the answer is then saved as it is, so the table holds 11, 12 and 13 again, and the game id string is rebuilt from a list that still counts role 12. The screen shows a deleted role until some later refresh happens to correct it.

Titles have the same weakness without any deletion. Some screens call getTitleInfo with type "0" and the honour management screen calls it with "", so two title refreshes with different scopes can easily be in flight together. If the "" request leaves first but answers last, its older list goes in over the newer type "0" rows.

What is missing is a notion of age. I give each request a ticket just before it goes out, and remember the highest ticket whose data has been written. A response whose ticket is lower than that is out of date. Equal or higher is fine, so two refreshes that finish in the order they started both save exactly as they do now. A deletion counts as a write too: it takes a fresh ticket and claims it at once, which makes every role request already under way too old.

The next question is what to do with a response that is too old. Dropping it is the simplest answer, but it is wrong in two cases. After a deletion there may be no newer refresh at all, so dropping the answer would lose whatever else had changed on the server. With titles, a newer "0" refresh covers only part of what an older "" refresh was meant to bring, so dropping the "" one would leave the other types unrefreshed. Asking again handles both with a single rule, at the price of an extra request only when an overlap really happened.

Asking again cannot go round forever on its own. A repeat takes a new ticket, which is higher than anything claimed so far, so it fails only if yet another refresh or deletion claims a later ticket during that second request. A refresh that has claimed its ticket is done and does not compete again. I therefore see no need for an attempt limit, which would only bring back the question of what to do with the stale answer.

In the example above, the first request holds ticket 1 and the deletion claims ticket 2. When the answer comes back, claim(1) compares 1 with 2 and returns false, so nothing is written. The refresh goes round with ticket 3, the server now presumably answers with 11 and 13, claim(3) succeeds and those two are saved. For titles, the "" request with ticket 1 finds that the "0" request has claimed 2, asks again with ticket 3 and stores a current full list.

Checking the ticket and writing the data have to be one step. If the check were made and the lock released before the write, a deletion could slip in between and be undone exactly as today. So the monitor of the RefreshOrder object is held from the claim to the end of the database work, and deleteUserRole holds the same monitor around its two calls. The network request stays outside it, because a slow server must not block anyone. Listener notification in deleteUserRole also stays outside, since listeners may well start another refresh.

The cost is that deleteUserRole, if called on the main thread, can wait while a role list is being saved. That wait lasts as long as one local save, and the database probably serialises those writes anyway. Roles and titles get separate RefreshOrder objects, so saving titles never delays a role deletion and a title refresh never makes a role answer look old. The role order is shared between users, which at worst causes an unnecessary repeat request after an account switch.

The role branch does all its work inline, while titles already go through saveTitle. Putting a lock around that long inline block would bury it even deeper, so I move its content into a saveRole method with the same order of steps: clear, parse, save, then join the game ids. Because both tasks keep calling the save inside their existing try, an exception still leaves the result as "" as it does now. The claim comes before the save, so a save that fails halfway still counts as the newest write, and an older answer arriving afterwards is fetched again rather than trusted.

The remaining results keep their meaning. "1" still leads to onError, and "success" or "" still leads to an update. The new value is null, which never reaches onPostExecute because doInBackground loops on it. An empty answer or a "100001" code is returned immediately whatever its ticket, since neither writes anything. onPostExecute still runs once per refresh, only later when a repeat was needed, so a screen waiting for its callback still gets it.

There is a limit I accept. Tickets follow the order in which requests leave the phone, not the order in which the server handles them. If two overlapping requests are processed in the opposite order, the client cannot tell from these responses. The rule does guarantee that a request sent before a completed local change never overwrites that change, and that is the fault the user would actually see.

A test should hold back a role response, call deleteUserRole, release the response and check that the deleted role stays away, that a second request is made and that the refresh notifies once. The same for titles should let a "0" refresh finish while an older "" one waits. Two refreshes finishing in the order they started should make exactly one request each, which pins down the direction of the comparison in claim. The static HttpService calls probably make this awkward to arrange, but RefreshOrder itself is small enough to check by reasoning: 1 then 2 are both accepted, and 2 then 1 refuses the second.

@@ -5,6 +5,8 @@
  * thread, and the listener callbacks run on the main thread in onPostExecute. Every path reports
  * through updateRoleListener or errorMsg, which fan out to the shared listener list.
  * deleteUserRole changes the database directly and then uses the same notification path.
+ * Refreshes may overlap, so every request carries a ticket: a response that was overtaken by a
+ * later refresh or by a role deletion is not stored, and the server is asked again instead.
  */
 package com.torrenor.data.service;
 
@@ -38,6 +40,38 @@
     private PublicMethod publicMethod;
     private final List<RoleAndTitleListener> roleAndTitleListeners = new ArrayList<RoleAndTitleListener>();
     /**
+     * Roles and titles are ordered separately, so neither makes the other's responses look old.
+     */
+    private final RefreshOrder roleOrder = new RefreshOrder();
+    private final RefreshOrder titleOrder = new RefreshOrder();
+
+    /**
+     * Tells whether a server response is still newer than what the database holds. A ticket is
+     * taken before each request and claimed before its data is written. The caller keeps this
+     * object's monitor from the claim until the writes are done, so that no other change can slip
+     * in between. The monitor is never held during a network call.
+     */
+    private static class RefreshOrder {
+        private long lastTicket;
+        private long storedTicket;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false when data with a later ticket has already been written.
+         */
+        synchronized boolean claim(long ticket) {
+            if (ticket < storedTicket) {
+                return false;
+            }
+            storedTicket = ticket;
+            return true;
+        }
+    }
+
+    /**
      * Lazy singleton with double-checked locking. The instance is fully wired to its helpers in a
      * local variable and only then assigned to the shared field, so no caller can get an instance
      * whose helpers are still null.
@@ -74,6 +108,17 @@
         }
         @Override
         protected String doInBackground(String... url) {
+            String result;
+            do {
+                result = refresh(url, roleOrder.nextTicket());
+            } while (null == result);
+            return result;
+        }
+
+        /**
+         * Makes one request. Returns null when the response came too late to be stored.
+         */
+        private String refresh(String[] url, long ticket) {
             // url[0] is the same userId that was given to the constructor.
             String findUserInfo = HttpService.getUserRoleListData(url[0]);
             String result = "";
@@ -93,31 +138,14 @@
                 if ("100001".equals(success)) {
                     result = "1";
                 } else if ("0".equals(success)) {
-                    // Stored roles for this user are removed before the new list is saved, so the
-                    // database ends up holding only what the server just returned.
-                    dbHelper.deleteMyRoleByUserId(userId);
-                    List<GameRoseInfo> gameRoleInfo = JsonUtils.getList(entity,GameRoseInfo.class);
-                    if (null != gameRoleInfo && gameRoleInfo.size() > 0) {
-                        publicMethod.saveRoleInfo(gameRoleInfo, userId);
+                    synchronized(roleOrder) {
+                        if (roleOrder.claim(ticket)) {
+                            saveRole(userId, entity);
+                            result = "success";
+                        } else {
+                            result = null;
+                        }
                     }
-                    // The set removes repeated game ids. For example, roles in games 12, 7 and 12
-                    // give {12, 7}. These are joined as ",12,7" and the leading comma is stripped,
-                    // leaving "12,7". The order follows HashSet iteration and is not fixed.
-                    HashSet<String> gameids = new HashSet<>();
-                    for (GameRoseInfo gameRoseInfo : gameRoleInfo) {
-                        String gameid = gameRoseInfo.getGameid();
-                        gameids.add(gameid);
-                    }
-                    String gameid = "";
-                    for (String str : gameids) {
-                        gameid +=  ("," + str);
-                    }
-                    if (gameid.startsWith(",")) {
-                        gameid = gameid.substring(1);
-                    }
-                    // The joined id string is stored against HttpUser.userId.
-                    dbHelper.updateGameIdsByUserId(HttpUser.userId, gameid);
-                    result = "success";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +182,17 @@
         }
         @Override
         protected String doInBackground(String... url) {
+            String result;
+            do {
+                result = refresh(url, titleOrder.nextTicket());
+            } while (null == result);
+            return result;
+        }
+
+        /**
+         * Makes one request. Returns null when the response came too late to be stored.
+         */
+        private String refresh(String[] url, long ticket) {
             String findUserInfo = HttpService.getUserTitleListData(url[0],url[1]);
             String result = "";
             if (!StringUtils.isNotEmty(findUserInfo)) {
@@ -170,8 +209,15 @@
                     // On the "0" path, the stored titles are cleared before saving, which happens
                     // even when the parsed list is empty.
                     List<Title> title = getTitles(type,entity);
-                    saveTitle(userId,title,type);
-                    result = "success";
+                    // A response that came too late clears and saves nothing.
+                    synchronized(titleOrder) {
+                        if (titleOrder.claim(ticket)) {
+                            saveTitle(userId,title,type);
+                            result = "success";
+                        } else {
+                            result = null;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,6 +257,34 @@
         }
     }
 
+    /**
+     * Stored roles for this user are removed before the new list is saved, so the database ends up
+     * holding only what the server just returned. Called with the monitor of roleOrder held.
+     */
+    private void saveRole(String userId,String entity) {
+        dbHelper.deleteMyRoleByUserId(userId);
+        List<GameRoseInfo> gameRoleInfo = JsonUtils.getList(entity,GameRoseInfo.class);
+        if (null != gameRoleInfo && gameRoleInfo.size() > 0) {
+            publicMethod.saveRoleInfo(gameRoleInfo, userId);
+        }
+        // The set removes repeated game ids. For example, roles in games 12, 7 and 12 give {12, 7}.
+        // These are joined as ",12,7" and the leading comma is stripped, leaving "12,7". The order
+        // follows HashSet iteration and is not fixed.
+        HashSet<String> gameids = new HashSet<>();
+        for (GameRoseInfo gameRoseInfo : gameRoleInfo) {
+            gameids.add(gameRoseInfo.getGameid());
+        }
+        String gameid = "";
+        for (String str : gameids) {
+            gameid +=  ("," + str);
+        }
+        if (gameid.startsWith(",")) {
+            gameid = gameid.substring(1);
+        }
+        // The joined id string is stored against HttpUser.userId.
+        dbHelper.updateGameIdsByUserId(HttpUser.userId, gameid);
+    }
+
     private List<Title> getTitles(String type,String entity) {
         return JsonUtils.getListFromKey(entity,Title.class);
     }
@@ -220,8 +294,13 @@
      * notifies listeners with the delete type.
      */
     public void deleteUserRole(String roleId) {
-        dbHelper.deleteMyRoleByRoleId(roleId);
-        dbHelper.deletePreferenceWhenRoleDelete(roleId);
+        // Claiming a fresh ticket makes every role list requested before now too old to be stored,
+        // so a refresh that is still under way cannot bring the deleted role back.
+        synchronized(roleOrder) {
+            roleOrder.claim(roleOrder.nextTicket());
+            dbHelper.deleteMyRoleByRoleId(roleId);
+            dbHelper.deletePreferenceWhenRoleDelete(roleId);
+        }
         updateRoleListener(Constants.PERSON_CENTER_DELETE_ROLE);
     }
 
